A page that asks for cached data always triggers a network request as well, even when the cached entry was saved seconds earlier. Pages that are reopened often therefore repeat the same request and get a second reply for nothing.

Let a page pass an optional `refreshInterval`, in seconds, in its request. When a GET is answered from a cached entry younger than that, the cached reply should be the only one, online or offline. It must apply only when the cache key covers the full url and data. Requests that do not send it must behave as today.

When cache reading is on and `getCacheResponse` returns something, `executeData` answers the page and then carries on to the network section regardless. The comment there says so plainly: the network is requested whether or not there is a cache. The class comment describes the same sequence in its second point. Nothing on this path asks how old the cached answer is, beyond the expiry check inside `getCacheResponse`.

Expiry does not help with this. `isExpired` decides whether an entry may be shown at all, and an expired one is removed and treated as a miss. A page that wants to show an entry for an hour but is content not to refresh it for half a minute has two different limits in mind, and only the first can be expressed. Giving `expiredTime` a second meaning would silently stop refreshes for pages that already send it, so I want a separate, optional value. `refreshInterval` is in seconds, like `expiredTime`, and zero or a missing value means the present behaviour.

The age has to come from the entry itself. The model already carries `currentTime`, which the expiry arithmetic uses, so the stored format does not need to change. `getCacheResponse` returns only a String, so I keep the saved time in a private field, set right after the cached response has been produced. I consult it only inside the branch where the cached answer is non-empty. On that branch the field always belongs to the entry just read, so a stale value from an earlier read cannot leak into a miss.

Take an entry saved at 1,000,000 ms and a page sending `refreshInterval` 30. A read at 1,012,500 ms today calls back with the cached data and then goes on to the connectivity check and the request. With the new check the age is 12 whole seconds, 12 is below 30, and `executeData` returns after the cached reply. At 1,030,000 ms the age is 30, which is not below 30, so the request goes out as it does now. If the device clock has moved back and the read happens at 999,500 ms, the difference is -500 ms. Integer division would turn that into 0 and make it look fresh, so I test the sign before dividing and let the network run.

Two kinds of request must not be cut short. The first is anything other than `httpGet`. Only that path writes to the cache, but a POST to the same url with the same data could find an entry a GET left behind, and skipping the POST would lose a real submission. The second is a request with a non-zero `cacheKeyType`. As I understand it, that mode builds the key from the url without its parameters, so the entry may belong to other data. Today the network reply corrects such an answer, and that correction has to survive. The helper refuses both cases.

Returning early also changes what an offline page sees. Without the interval, a cached answer with no connection is followed by a network failure reply, because the code falls through to the connectivity check. With a recent entry and the interval set, that second reply no longer arrives, and neither does a preload result. A page that opts in must therefore be ready for a single answer delivered through its callback id, and the field comment should say so.

I read the new value last in the optional block of `initParams`, after `data`. A value that cannot be converted to a long throws there and is swallowed by the existing catch. In that position it cannot prevent `data` from being picked up, and the interval simply stays at zero. The fetch bridge calls `initParams` before `setAction`, so the action has to be examined when `executeData` runs and not while parsing. Testing it in the helper satisfies that.

Tests should pin one callback and no request at 29 seconds with an interval of 30, and a request at exactly 30. They should also cover a missing interval, a POST, a non-zero `cacheKeyType` and a saved time in the future, all of which must still reach the network. An entry past its `expiredTime` should remain a miss however large the interval is, because the expiry check comes first.

@@ -3,7 +3,8 @@
  * BasisView.onJsCallback. initParams reads the page's JSON request, merges its data into the
  * common params and derives mOfflineUrlKey. The setters supply the callback id, function, action
  * and view. executeData may first answer from the PrefsStore cache, then uses a preload result or
- * sends a GET, POST or sula JSON request. initParams must run before executeData, because it fills
+ * sends a GET, POST or sula JSON request. A GET answered from a cache entry younger than
+ * refreshInterval stops there. initParams must run before executeData, because it fills
  * mDataUrl, mCommonParams and the cache key, and only the httpGet path writes results back into
  * the cache.
  */
@@ -35,7 +36,7 @@
 /**
  * H5数据离线缓存管理：
  * 1.以url（及data参数）的md5作为缓存key
- * 2.如果读缓存且缓存不为空，先callbackjs，然后继续请求网络
+ * 2.如果读缓存且缓存不为空，先callbackjs，然后继续请求网络（缓存时间小于refreshInterval的get请求除外）
  * 3.网络请求返回的时候，保存数据作为缓存
  */
 public class H5DataOfflineManager {
@@ -73,6 +74,15 @@
     public boolean ifReadCacheData;
     //缓存过期时间 单位秒
     public long expiredTime;
+    /**
+     * Read from "refreshInterval", in seconds. A GET answered from a cache entry younger than this
+     * sends no request, so the page gets only the cached reply, even when offline. Zero or less
+     * always refreshes. Ignored when cacheKeyType is not 0, because the key then leaves out the
+     * request parameters.
+     */
+    public long refreshInterval;
+    //最近一次读到的缓存的保存时间 单位毫秒
+    private long cacheSavedTime;
     //缓存key
     public String mOfflineUrlKey;
     //回调的id
@@ -187,13 +197,18 @@
                 callbackJs(cacheData, true);
                 LogUtils.d("首页离线缓存", "mDataUrl:" + mDataUrl + "-走缓存--有数据------------------key："
                         + H5_DATA_CACHE_FOLDER + mOfflineUrlKey);
+                if (isCacheRecent()) {
+                    // 缓存足够新，只回调缓存数据，不再请求网络
+                    LogUtils.d("首页离线缓存", "mDataUrl:" + mDataUrl + "-走缓存--刷新间隔内--不请求server----");
+                    return;
+                }
             } else {
                 LogUtils.d("首页离线缓存", "mDataUrl:" + mDataUrl + "-走缓存--无数据----继续请求server----");
             }
         } else {
             LogUtils.d("首页离线缓存", "mDataUrl:" + mDataUrl + "-不走缓存-----------直接请求server-------");
         }
-        // 无论数据请求是否有缓存 都进行请求网络。
+        // 除刷新间隔内的缓存外，无论数据请求是否有缓存 都进行请求网络。
         //获取是否连网状态：
         if (NetworkUtils.isNetworkConnected(App.getInstance().app.getApplicationContext())) {
             //如果连网进行接口请求
@@ -466,6 +481,8 @@
                 // getAddH5CommonParams keeps.
                 data = JSON.toJavaObject(dataObject, Map.class);
             }
+            // Read last, so a bad value cannot stop the fields above from being set.
+            refreshInterval = jsonObject.getLongValue("refreshInterval");
         } catch (Exception e) {
         }
 
@@ -539,12 +556,26 @@
                 //包装缓存response
                 H5DataOfflineRequestHelper requestHelper = new H5DataOfflineRequestHelper();
                 response = requestHelper.response(h5DataCacheModel.cacheData).generatorCacheResponse();
+                cacheSavedTime = h5DataCacheModel.currentTime;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return response;
+    }
+
+    /**
+     * 刚读到的缓存是否仍在刷新间隔内，仅在缓存命中后调用
+     */
+    private boolean isCacheRecent() {
+        // Other actions must always be sent, and a key without parameters may belong to other data.
+        if (refreshInterval <= 0 || cacheKeyType != 0 || !"httpGet".equals(mAction)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cacheSavedTime;
+        // A negative age means the clock was moved back, so the entry is refreshed.
+        return age >= 0 && age / 1000 < refreshInterval;
     }
 
     private String getSulaJsonStr(String sceneId) {
